The first-page load and the load-more path in the promote list presenter each spell out the same Rx request chain. Both copies carry a subscribe hook that does nothing and a main-thread hop that only serves it. Describe the request once, without the dead step. Paging, retries, main-thread delivery and hiding of the loading state must stay; the request may start without first queueing on the main thread.

Both fetchNewPromoteGoods and fetchMorePromoteGoods build the same chain on mModel.fetchPromoteGoodsListData: io subscription, RetryWithDelay(2, 1), an empty doOnSubscribe, a second subscribeOn for the main thread, observeOn, a doFinally that hides the loading state, and the lifecycle binding. The empty doOnSubscribe is the awkward part. The usual reason for that pair is to show a loading indicator on the main thread, but here the lambda body is blank, so the following subscribeOn picks a thread for nothing. A reader still has to work out which of the two subscribeOn calls governs the request, and the comment above the first chain has to explain it.

I want one private method that advances the page and returns the prepared Observable, with both public methods subscribing to it. Merely deleting the empty hook in each chain would be smaller, but it would leave two copies to keep in step. Merging the two public methods behind a flag would go too far: one resets pageParam first and the other deliberately does not, and each has its own subscriber. Those differences stay where they are, and only the identical part moves. The method signatures stay as they are, so FragmentPromoteList, which is typed on this presenter, needs no change.

Dropping the main-thread subscribeOn has one small effect. Take a load-more call made from the main thread. Today the subscription is posted to the main looper, and only when that message runs is the request handed to io. Afterwards the request is handed to io during the call itself. The source still runs on io because its own subscribeOn remains, and results still reach the subscriber through observeOn on the main thread. I consider the earlier start harmless, since nothing in the chain relies on the extra turn.

The page handling needs care. pageParam.next() must run once per load and outside the retry, so the new method calls it while building the chain, exactly as both callers do now. If a request fails twice and then succeeds, all three attempts carry the same page value under the present lines and under the new ones, and hideLoading runs once at the end. On the first-page path reset() still comes before the call that advances the page. The comment about retries moves along with the code it describes, and its remark about the nearest subscribeOn goes, because only one is left.

For doFinally I keep a lambda, shortened to a single expression, instead of mRootView::hideLoading. The method reference would capture the view when the chain is built, whereas the lambda reads the field when it fires, as today. A test should use a mocked model and test schedulers to pin that each load calls next() once, that retries reuse its value, and that hideLoading follows both success and final failure.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,20 +70,7 @@
         // reset must run before next, so the first request takes its page from the reset state
         // rather than from where the last load stopped.
         pageParam.reset();
-        // pageParam.next() is evaluated once, before the chain is built. RetryWithDelay(2, 1)
-        // therefore retries up to twice, one second apart, with the same page value. The io
-        // subscribeOn nearest the source decides where the request runs.
-        mModel.fetchPromoteGoodsListData(param, pageParam.next())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        nextPromoteGoodsPage(param, pageParam)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteGoodsEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -101,19 +89,21 @@
                 });
     }
 
+    // pageParam.next() is evaluated once, before the chain is built. RetryWithDelay(2, 1)
+    // therefore retries up to twice, one second apart, with the same page value.
+    private Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>> nextPromoteGoodsPage(
+            PromoteSearchParam param, PageParam pageParam) {
+        return mModel.fetchPromoteGoodsListData(param, pageParam.next())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     public void fetchMorePromoteGoods(PromoteSearchParam param, PageParam pageParam) {
         // No reset, so the page comes from whatever state the previous load left in pageParam.
-        mModel.fetchPromoteGoodsListData(param,pageParam.next())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        nextPromoteGoodsPage(param, pageParam)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteGoodsEntity>>>(mErrorHandler) {
                     // Load-more failures are passed to the RxErrorHandler and to the view.
                     @Override
